When a list is dragged slowly, nested scrolling delivers many small deltas of 1 or 2 px. The behavior judges each delta alone and ignores anything of 2 px or less, so a slow, steady drag never hides or shows the target. Only quicker movements toggle it. The threshold should apply to the distance scrolled in one direction, not to each event.

A change of direction should discard what was gathered so far. So should a new scroll gesture or a direct show or hide call. A single large delta must still act at once, as it does now.

Today onNestedPreScroll first calls updateTarget and then checks `this.target != null && Math.abs(dy) > 2`. Only when a single delta is larger than 2 px does it look at the sign and call show or hide, guarded by the state checks. Each call is judged alone and nothing carries over between calls. A drag whose events all report dy of 1 or 2 never passes the test, however far the content moves. That happens with a slow finger, or on a low-density screen where the same physical movement gives fewer pixels. The bar or button then stays put while the content scrolls under it, which is exactly what this behavior is meant to prevent.

The cause is that the threshold is applied to the event, not to the movement. I want a running sum of dy kept in a private int field. The 2 px limit then applies to that sum. When the sum's magnitude passes 2, the same state-guarded show or hide runs, and the sum goes back to zero so the next toggle needs fresh movement. I keep the limit at 2 px rather than switching to touchSlop, which the class computes but does not use here. Switching would change when a single delta of, say, 5 px acts, and that behavior should stay as it is.

A change of direction has to discard the sum. Otherwise 2 px down followed by 1 px up would leave 1 px of "down" credit, and the target could react to the wrong direction. So before adding dy, I zero the sum when its sign is opposite to dy's. A dy of 0 returns early and touches nothing, because it carries no direction. When target is still null the method also returns early without gathering anything, so movement made before updateTarget has set up a target does not trigger it the moment it appears.

Leftover movement from an earlier gesture should not count either. onStartNestedScroll is where a vertical nested scroll is accepted, so I reset the sum there, only in the vertical case, and still return the same boolean. The public show and hide also reset it. If a caller toggles the target directly, any pending partial distance was gathered against the old state and should not flip it back on the very next small delta.

Here are the examples with values. With the target shown and three calls of dy = 2: today nothing happens on any of them. After the change, the first call leaves the sum at 2, which is not above 2. The second brings it to 4, so hide runs and the sum returns to 0. The third leaves it at 2 again. With the target hidden and a single dy = -5, both versions call show immediately. With dy = 2 followed by dy = -2, the second call sees opposite signs, zeroes the sum and then holds -2, so nothing toggles, as before.

The existing comment says deltas of 2 px or less are ignored. That is no longer true per event, so I rewrite it to speak of the summed distance. I keep the parts that stay true: a single dy = 2 changes nothing, dy = -5 with a hidden target calls show, the state checks stop repeats from restarting the animation, and consumed is left untouched. Integer overflow is not a real concern. Before each addition the sum lies between -2 and 2, and it is reset as soon as it leaves that band.

Callers keep the same API. ARWXDiv still casts to the base class and calls show and hide. The three subclasses still only implement updateTarget, and the pendingInit flags are untouched. The existing test drives onNestedPreScroll with some dy and then checks the state after hide. A delta above 2 behaves identically, so that test should still hold, though it is probably worth checking which dy it uses.

New tests should pin down four things. Two successive dy = 2 calls on a shown target must hide it. A single dy = 2 must not. A reversal must discard the gathered distance. Starting a new vertical nested scroll must clear any partial sum, so one dy = 2 right after a start does nothing even if an earlier gesture left 2 px behind.

@@ -27,6 +27,12 @@
 
     protected final int touchSlop;
 
+    /**
+     * Vertical distance gathered in one direction since the last toggle, direction change or new
+     * nested scroll.
+     */
+    private int pendingDy;
+
     public ByeBurgerBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -36,36 +42,54 @@
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // Only vertical nested scrolls are accepted, so horizontal ones never reach
         // onNestedPreScroll.
-        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean vertical = (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (vertical) {
+            // A new gesture starts from scratch; leftovers of an earlier one must not count.
+            pendingDy = 0;
+        }
+        return vertical;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
         updateTarget(coordinatorLayout, child, target);
-        // Deltas of 2 px or less are ignored: dy = 2 changes nothing, while dy = -5 with a hidden
-        // target calls show. The state checks keep a repeat in the same direction from restarting
-        // the animation. consumed is left untouched, so the scrolling view still gets the whole
-        // delta.
-        if (this.target != null && Math.abs(dy) > 2) {
-            if (dy < 0) {
+        if (this.target == null || dy == 0) {
+            return;
+        }
+        // Deltas are summed while the direction holds, so a slow drag made of 1 or 2 px steps still
+        // toggles the target once the sum passes 2 px. A change of direction drops the sum.
+        if ((pendingDy < 0 && dy > 0) || (pendingDy > 0 && dy < 0)) {
+            pendingDy = 0;
+        }
+        pendingDy += dy;
+        // Sums of 2 px or less are ignored: a single dy = 2 changes nothing, while dy = -5 with a
+        // hidden target calls show. The state checks keep a repeat in the same direction from
+        // restarting the animation. consumed is left untouched, so the scrolling view still gets
+        // the whole delta.
+        if (Math.abs(pendingDy) > 2) {
+            if (pendingDy < 0) {
                 if (this.target.getState() == BurgerTarget.STATE_HIDE) {
                     this.target.show();
                 }
-            } else if (dy > 0) {
+            } else {
                 if (this.target.getState() == BurgerTarget.STATE_SHOW) {
                     this.target.hide();
                 }
             }
+            pendingDy = 0;
         }
     }
 
     public void show() {
+        // Distance gathered against the old state must not flip the target back right away.
+        pendingDy = 0;
         if (target != null && this.target.getState() == BurgerTarget.STATE_HIDE) {
             this.target.show();
         }
     }
 
     public void hide() {
+        pendingDy = 0;
         if (target != null && this.target.getState() == BurgerTarget.STATE_SHOW) {
             this.target.hide();
         }
